When the profile write breaks before the stored procedure has answered, for example because the connection is dead, callers get error code -1 and a null message. The procedure could return that same pair itself, so a caller cannot tell a refused profile entry from a call that never got through, and the cause is only in the log. Callers should be able to ask whether the procedure answered and, if it did not, read what went wrong first. The existing error code and message must keep giving what they give today.

This class hands its outcome to callers as an error code and a message. When the procedure replies with an error, that works: the message comes from position 10 and is logged as a stored procedure error. When an exception cuts the call short, the catch in runsp only logs it, and the comment there says what is left behind: code -1 and a null message. The cause of the failure goes no further than the log.

The pair is ambiguous as well as thin. Nothing in these lines reserves -1 for broken calls, so the procedure is free to answer -1 with no text, and that looks exactly like a call that never arrived. Createmyprofile and Createusers both read the code and the message after constructing the object, so they have only this pair to go on. One case means the profile entry was refused, the other that the database could not be reached properly, and a caller may well want to treat them differently.

There is a second wrinkle in how the failure surfaces. When preparing the call fails, prepareCallableStatement logs the exception and still returns the statement, possibly null or only partly bound, as its comment admits. The run then probably fails again on that statement, and the later exception is a mere consequence of the first. If I record only what the catch in runsp sees, a dead connection is reported as a null pointer problem, which helps nobody. So the record has to be made in both catches, and the earliest one has to win.

The obvious shortcut is to put the exception text into x_error_message. I decide against it. geterrormessage currently means the procedure's own message, and a caller that passes it on would suddenly pass on driver text. Picking a different code for broken calls has the same flaw, since anything that tests for -1 would change behaviour. Throwing from the constructor is worse still, because callers today get an object back after such a failure. Separate accessors leave the old pair alone and let callers take up the new information when they want it.

One new field, x_call_failure, is enough. It is null when the procedure has answered and holds a description otherwise, so iscallanswered is simply a null test and can never contradict getcallfailure. A separate boolean next to it would be a second thing to keep in step. Both accessors are protected, like geterrormessage beside them, since the two callers live in the same package.

Take a connection whose prepareCall throws an SQLException with the text Closed Connection. Today the caller sees -1 and null, and the log holds the preparation error followed by a line for the follow-on failure. With the new lines the code and message are still -1 and null, but iscallanswered gives false and getcallfailure gives "prepare: java.sql.SQLException: Closed Connection". The follow-on exception reaches notecallfailure too and is ignored, because a failure is already recorded.

Now let the procedure itself answer -1 with the message "unknown profile". Today the caller gets exactly those two values, and that stays so. The difference is that iscallanswered now gives true and getcallfailure gives null, so this -1 is known to be a reply. I use the exception's toString for the description, which names the class and so still says something when the exception carries no message.

The point at which the call counts as answered matters. I clear the failure at the very end of the try block, after the message has been read on the error path. If reading position 10 throws, the code from the procedure may already be stored while its message is missing, and the description then begins with "execute". I call that unanswered, because the reply was not read in full, and the accessor's comment says so. Clearing there also covers the unlikely case where preparation complains but a complete reply arrives anyway: the reply counts.

runsp is public, so it can run again on the same object. The failure is therefore reset before the statement is prepared; otherwise the first-one-wins rule would let an old failure mask a new one. The existing code and message are not reset there, and I leave that alone, because changing it would alter what the old accessors return. The new accessors speak about the latest run only, which is worth stating in the field's comment. The file's opening comment and the one in the catch both claim that less is reported than will be true, so they need mending too.

A test can use a stubbed Connection. It should pin down that a throwing prepareCall yields the preparation failure and not the later one, with the old pair still -1 and null. It should check that a procedure answering -1 counts as answered, that an exception while running gives a description beginning with "execute", and that a second, successful runsp clears the earlier failure.

@@ -2,7 +2,9 @@
  * Writes one user profile entry, a name and value for a user, through a stored procedure with ten
  * positional parameters. The constructor stores its arguments and runs the call at once. runsp
  * reads the error code at position 9 and the message at position 10. No result map is involved, so
- * failures show only in the log and through geterrorcode and geterrormessage.
+ * errors reported by the procedure show only in the log and through geterrorcode and
+ * geterrormessage. A call that breaks before the procedure has answered shows in the log and
+ * through iscallanswered and getcallfailure.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -62,6 +64,11 @@
 	private int x_last_updated_by = 0;
 	private String x_comments =null;
 	private String x_xml = null;
+	/**
+	 * Describes the first exception of the latest run, or null when the procedure has answered.
+	 * It is kept apart from the error code and message, which belong to the procedure.
+	 */
+	private String x_call_failure = null;
 	/**
 	 * Stays -1 when execute throws, since only a successful execute assigns the code.
 	 */
@@ -97,6 +104,9 @@
 	{
 		CallableStatement csmt = null;
 
+		// A failure of an earlier run must not hide one from this run.
+		this.x_call_failure = null;
+
 		// perform the create		
 		csmt = prepareCallableStatement(this.connection, this.prepareSQLQuery(si_relationships, CREATE_USER_PROFILE));
 		try
@@ -119,10 +129,15 @@
 				this.x_error_message = csmt.getString(10);
 				Logger.error(CLASS_ID, "Stored Procedure error:"+this.x_error_message,null);   				
 			}
+
+			// The answer has been read in full, so it counts even if preparing had complained.
+			this.x_call_failure = null;
 		}
 		catch (Exception e)
 		{
-			// An exception is only logged, leaving the code at -1 and the message null.
+			// An exception does not touch the code and message, which stay -1 and null on a first
+			// run that gets no answer. Callers find the cause through getcallfailure.
+			this.notecallfailure("execute", e);
 			Logger.error(CLASS_ID, "csmt exec error: "+e.getMessage(),null);   		
 		}
 	    finally 
@@ -199,6 +214,8 @@
 		} 
 		catch (Exception oexp)
 		{
+			// Noted here because running the unusable statement only raises a follow-on exception.
+			this.notecallfailure("prepare", oexp);
 			Logger.error(CLASS_ID, "preparedcallstatement:"+oexp.getMessage(),null);
   		    // After a failure the statement is still returned, possibly null or only partly bound.
   		    return csmt;		 
@@ -219,4 +236,33 @@
 		return this.x_error_message;
 	}
 
+	/**
+	 * Tells whether the procedure answered in the latest run and its answer was read in full. When
+	 * true, the error code and message come from the procedure, even if the code is -1.
+	 */
+	protected boolean iscallanswered()
+	{
+		return this.x_call_failure == null;
+	}
+
+	/**
+	 * Returns the step that broke, "prepare" or "execute", followed by the exception, or null when
+	 * the procedure answered.
+	 */
+	protected String getcallfailure()
+	{
+		return this.x_call_failure;
+	}
+
+	/**
+	 * Keeps only the first failure of a run, since later ones are usually its consequence.
+	 */
+	private void notecallfailure(String step, Exception cause)
+	{
+		if (this.x_call_failure == null)
+		{
+			this.x_call_failure = step + ": " + cause.toString();
+		}
+	}
+
 }
